When one of the atlas screen tests times out waiting for a tab, list or page, it fails with a bare assertion error. Most waits check several things at once, such as the screen, the row count and a name, so nobody can tell which part was wrong or where the app was stuck. A timed-out wait should say what it was waiting for and what the app shows at that point. The bare checks for a missing view or search box should explain themselves too. What the tests check, and how long they wait, must stay the same.

Every step in these tests ends in the same shape: `assertTrue(app.waitFor(..., 10000))`. `waitFor` returns a boolean, and `assertTrue` without a message turns a false into an assertion error with no text. The stack trace gives a line number and nothing else, and that line holds the whole condition.

That matters because most of the conditions are compound. The first wait of the minister test wants the activity to be `MinisterAtlasActivity` and `rv_content` to hold 10 rows. The wait after the 春秋战国 tab wants 4 rows and a view reading 商鞅. If either half is false for ten seconds, the result is the same silent failure, so whoever reads it has to run the test again with extra output to learn whether the tab never switched or the seed data changed.

The cause is that the condition is evaluated inside a lambda and only its final boolean comes out. Splitting each condition into separate assertions would show which half failed, but it would also change what is checked: the halves would be polled one after another instead of having to hold at the same moment. I prefer to keep each condition exactly as it stands and attach two things to the failure: a short phrase for what was expected, and a description of the screen once the wait has given up.

The obvious way to do this is the message overload of `assertTrue`, and it has a trap. Java evaluates arguments from left to right, so a message that describes the screen would be built before `waitFor` even starts, and would show the state just after the click instead of the state at the timeout. So the wait has to come first and the description only if it fails. One private method, `awaitScreen`, does that: it calls `app.waitFor` and, on false, calls `fail` with the expectation and the current screen. No description is built for a wait that succeeds.

All fifteen waits use the same limit of 10000, so the method can hold that number itself and the call sites lose it without any change in patience. I take a `BooleanSupplier` and hand `waitFor` its `getAsBoolean`. The parameter type of `waitFor` is not something I need to name, since a method reference adapts to it just as the present lambdas do. These tests already use lambdas, so the supplier asks for nothing new from the language level.

The description, `describeScreen`, should cover what the waits look at: the activity, the texts of `tv_title` and `tv_error`, and the number of rows in `rv_content`. Names such as 商鞅 need no separate entry. If the row count in the message already matches the expectation and the activity is right, the missing name is what remains. The error text earns its place because the search for 不存在的图鉴 waits for zero rows together with a particular `tv_error`, and a changed wording there should be readable straight from the failure.

The description must not break while it is explaining another failure. A wait can time out on a screen that has none of these views, for example when a click on the service centre does nothing. I don't want to rely on how `app.text` or `app.count` behave for a view that is absent, and that would still have to be checked. `app.find` is already compared with null in the existing conditions, so I ask it first and write "not found" for anything it does not return. A null activity is answered with "no activity" before any view is looked up.

Take the 春秋战国 step of the minister test, and suppose the tab click has no effect, so the list keeps its 10 rows. Today the condition `app.count("rv_content") == 4` stays false and the test ends in an assertion error without a message. With the new wait, the failure starts with "Expected 4 ministers of 春秋战国 with 商鞅, but after 10 seconds the app shows MinisterAtlasActivity" and closes with "rv_content 10 rows". Ten rows is what the previous step waited for, so the reader sees at once that the tab did not switch. If the message closed with "rv_content 4 rows" instead, the tab worked and the missing name is the thing to look at.

Three checks outside the waits have the same weakness. `search` casts the result of `app.find("edit_search")` and calls `setText` on it straight away, so a screen without that box ends in a null pointer exception that looks like a fault in the test. An `assertNotNull` with a message before the first use names the missing box and the screen. The two `assertNotNull` calls for 生平 and 司母戊鼎 also say only that something was null, and they can reuse the description. Here the message is built even when the check passes, but it only reads the screen, which is settled by then. The `assertEquals` calls already print the expected and actual values, so I leave them alone.

One limit is worth accepting. The screen is read just after the last poll, so an app that reaches the expected state at that very moment could produce a message that seems to contradict itself. The test would still fail exactly where it fails today, and a message that matches its own expectation is itself a hint that the step is slow and not wrong.

No new test case is needed, because the checks are the subject here. What has to hold is that every condition carries over unchanged, including the culture atlas wait in the search test, which looks only at the 5 rows and not at the activity. With no bare `assertTrue` left, its import gives way to the one for `fail`. To confirm the wording, it is enough to change an expected row count temporarily and read the failure.

@@ -14,9 +14,11 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class AtlasTest extends ClubTest {
 
@@ -25,7 +27,31 @@
         // The tool is found by its label on the home screen, so the test depends on that text
         // being visible there.
         home().click("自助工具");
-        assertTrue(app.waitFor(() -> app.activity() instanceof AtlasServiceActivity, 10000));
+        awaitScreen("the service centre", () -> app.activity() instanceof AtlasServiceActivity);
+    }
+
+    /**
+     * Waits up to ten seconds for the condition. On a timeout the failure names what was expected
+     * and what the app shows instead, which is read only after the wait is over.
+     */
+    private void awaitScreen(String expected, BooleanSupplier condition) {
+        if (!app.waitFor(condition::getAsBoolean, 10000)) {
+            fail("Expected " + expected + ", but after 10 seconds the app shows " + describeScreen());
+        }
+    }
+
+    /** The activity, title, error text and row count, for failure messages. */
+    private String describeScreen() {
+        Object activity = app.activity();
+        if (activity == null) {
+            return "no activity";
+        }
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
+        for (String id : new String[] {"tv_title", "tv_error"}) {
+            screen.append(", ").append(id).append(app.find(id) == null ? " not found" : " \"" + app.text(id) + "\"");
+        }
+        screen.append(", rv_content ").append(app.find("rv_content") == null ? "not found" : app.count("rv_content") + " rows");
+        return screen.toString();
     }
 
     /**
@@ -34,6 +60,7 @@
      */
     private void search(String text) {
         EditText edit = (EditText) app.find("edit_search");
+        assertNotNull("No edit_search to type \"" + text + "\" into on " + describeScreen(), edit);
         edit.setText(text);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.wait(100);
@@ -44,18 +71,22 @@
         serviceCenter();
         app.click("btn_minister_atlas");
         // The list starts with 10 rows, one page of the 11 ministers.
-        assertTrue(app.waitFor(() -> app.activity() instanceof MinisterAtlasActivity && app.count("rv_content") == 10, 10000));
+        awaitScreen("the minister atlas with 10 rows",
+                () -> app.activity() instanceof MinisterAtlasActivity && app.count("rv_content") == 10);
         // every dynasty's 天 ministers: 11, paged by 10
         app.click("春秋战国");
-        assertTrue(app.waitFor(() -> app.count("rv_content") == 4 && app.find("商鞅") != null, 10000));
+        awaitScreen("4 ministers of 春秋战国 with 商鞅",
+                () -> app.count("rv_content") == 4 && app.find("商鞅") != null);
         app.click("妙");
         // The level tab narrows the dynasty's list from 4 rows to 2, and 晏婴 is among them.
-        assertTrue(app.waitFor(() -> app.count("rv_content") == 2 && app.find("晏婴") != null, 10000));
+        awaitScreen("2 ministers of 春秋战国 at level 妙 with 晏婴",
+                () -> app.count("rv_content") == 2 && app.find("晏婴") != null);
 
         app.click("晏婴");
-        assertTrue(app.waitFor(() -> app.activity() instanceof AtlasDetailActivity && "晏婴".equals(app.text("tv_title")), 10000));
+        awaitScreen("the detail page titled 晏婴",
+                () -> app.activity() instanceof AtlasDetailActivity && "晏婴".equals(app.text("tv_title")));
         // drawn with the atlas font from the assets
-        assertNotNull(app.find("生平"));
+        assertNotNull("No 生平 on " + describeScreen(), app.find("生平"));
         assertEquals(2, app.count("rv_content"));
     }
 
@@ -64,44 +95,51 @@
         serviceCenter();
         app.click("btn_achievement_atlas");
         // 事件 by dynasty first
-        assertTrue(app.waitFor(() -> app.activity() instanceof AchieveAtlasActivity && app.count("rv_content") == 2 && app.find("大禹治水") != null, 10000));
+        awaitScreen("the achievement atlas with 2 rows and 大禹治水",
+                () -> app.activity() instanceof AchieveAtlasActivity && app.count("rv_content") == 2 && app.find("大禹治水") != null);
         // 谥号 by level: 白 first
         app.click("谥号");
         // Switching the top tab to 谥号 also switches the second row of tabs from dynasties to
         // levels, so 红 is a level tab.
-        assertTrue(app.waitFor(() -> app.count("rv_content") == 1 && app.find("哀") != null, 10000));
+        awaitScreen("1 谥号 at level 白, 哀", () -> app.count("rv_content") == 1 && app.find("哀") != null);
         app.click("红");
-        assertTrue(app.waitFor(() -> app.count("rv_content") == 1 && app.find("文") != null, 10000));
+        awaitScreen("1 谥号 at level 红, 文", () -> app.count("rv_content") == 1 && app.find("文") != null);
         // Returns to the service centre, so the culture atlas button can be clicked from there.
         app.back();
 
         app.click("btn_cultural_atlas");
-        assertTrue(app.waitFor(() -> app.activity() instanceof CultureAtlasActivity && app.count("rv_content") == 5, 10000));
+        awaitScreen("the culture atlas with 5 rows",
+                () -> app.activity() instanceof CultureAtlasActivity && app.count("rv_content") == 5);
         app.click("春秋战国");
-        assertTrue(app.waitFor(() -> app.count("rv_content") == 2 && app.find("和氏璧") != null, 10000));
+        awaitScreen("2 culture rows of 春秋战国 with 和氏璧",
+                () -> app.count("rv_content") == 2 && app.find("和氏璧") != null);
     }
 
     @Test
     public void searchTheAtlasByNameFromAnAtlasScreen() {
         serviceCenter();
         app.click("btn_cultural_atlas");
-        assertTrue(app.waitFor(() -> app.count("rv_content") == 5, 10000));
+        awaitScreen("5 culture rows", () -> app.count("rv_content") == 5);
         search("鼎");
-        assertTrue(app.waitFor(() -> app.activity() instanceof AtlasSearchActivity && app.count("rv_content") == 1, 10000));
+        awaitScreen("the search page with 1 result for 鼎",
+                () -> app.activity() instanceof AtlasSearchActivity && app.count("rv_content") == 1);
         // The search page titles its result with the category of the match, not of the screen the
         // search came from.
         assertEquals("文化物", app.text("tv_title"));
-        assertNotNull(app.find("司母戊鼎"));
+        assertNotNull("No 司母戊鼎 on " + describeScreen(), app.find("司母戊鼎"));
 
         // nothing by that name
         search("不存在的图鉴");
-        assertTrue(app.waitFor(() -> app.count("rv_content") == 0 && "图鉴不存在哦~".equals(app.text("tv_error")), 10000));
+        awaitScreen("no results and the error 图鉴不存在哦~",
+                () -> app.count("rv_content") == 0 && "图鉴不存在哦~".equals(app.text("tv_error")));
 
         search("孔");
         // The same search page now shows a minister result titled 名臣, though the search began from
         // the culture atlas.
-        assertTrue(app.waitFor(() -> app.count("rv_content") == 1 && "名臣".equals(app.text("tv_title")), 10000));
+        awaitScreen("1 result for 孔 titled 名臣",
+                () -> app.count("rv_content") == 1 && "名臣".equals(app.text("tv_title")));
         app.click("孔子");
-        assertTrue(app.waitFor(() -> app.activity() instanceof AtlasDetailActivity && "孔子".equals(app.text("tv_title")), 10000));
+        awaitScreen("the detail page titled 孔子",
+                () -> app.activity() instanceof AtlasDetailActivity && "孔子".equals(app.text("tv_title")));
     }
 }
